In the series block driven by the view model, the remembered episode index can point at something that is not a loaded episode. If the list gets shorter than that index, pressing Enter on the episodes row throws. While the block is loading, the positions of the shimmer placeholders are stored as if they were episodes. The highlight, the keys and Enter should always refer to an episode or season that exists, and loading should leave the remembered episode and the scroll position of the passed list states alone. The placeholders need not follow those list states.

Two indices drive this block: by its KDoc, the season row follows lastFocusedEpisodesIndex and the episode row follows lastFocusedSeasonsIndex. At present both are copied straight from the state, right next to the lists they are meant to index. Nothing in that place relates an index to the size of its list, so every later use trusts the view model to have kept the two in step.

Enter is where that trust fails hardest. For the EPISODES row the click handler evaluates state.episodes[state.lastFocusedSeasonsIndex] with no bound. Suppose the index is 10 and the state now carries 6 episodes. The lookup asks for element 10 of a list whose last index is 5, and it throws an index out of bounds exception instead of opening anything.

The view model may already reset the index when the season changes, and that has to be checked. Even if it does so on one path, this composable receives the list and the index as two separate values and indexes one with the other. A pair that does not match should cost the user at most a moved highlight, not a crash.

The second weakness is where wrong indices come from. The tracker takes the first visible item of episodesListState and passes it to vm.setFocusedEpisodeIndex unless the episodes row is the focused one. But the loading branch binds its own LazyRow of 12 shimmer boxes to that same episodesListState. During loading the first visible item is therefore a placeholder, and its position is stored as though it were an episode.

Take 24 episodes with item 20 first visible and the seasons row active, and let a reload begin. The placeholder row has only indices 0 to 11, so the list state cannot stay at 20. It settles at 11 or lower, and the tracker writes that number to the view model. If only 5 episodes arrive afterwards, a placeholder index such as 8 would not even exist in the new list. Under the new lines nothing is written while isLoading is true, and episodesListState is not attached to the placeholders, so it keeps its position at 20.

I fix the reading side where the two vals are defined. A small private function, nearestLoadedIndex, returns the index unchanged when the list contains it and the closest valid index otherwise. Because the vals keep their names, everything in the function that reads them gets the limited value. The alternative is to limit the index separately at each use, but then one forgotten place would disagree with the others.

With the example of index 10 and 6 episodes, lastFocusedSeasonsIndex becomes 5. Enter then evaluates episodes[5] and passes the last episode to onEnterEpisodeClick. With index 3 and 6 episodes the function returns 3, so a valid index opens the same episode as it does now.

An empty list needs a decision of its own, because coerceIn throws on an empty range. For an empty list I return the index as it is. There is no item to choose, and turning 7 into 0 while a list is still empty would discard a position that may be valid again once the list arrives. The interactive branch requires both lists to be non-empty, so the raw value never reaches the Enter lookup.

In the Enter handler I use episodes and lastFocusedSeasonsIndex instead of reading state again. Both values come from the same composition, as does focusRow, which the handler already switches on. Limiting the index against one snapshot and then looking it up in a newer one would open the same gap again. It also means that Enter opens the episode that the current composition highlights.

Limiting on read alone would leave the view model holding 10 while the screen works with 5. A short LaunchedEffect therefore writes the nearest index back once loading is over and the episode list is non-empty. It writes only when the remembered index lies outside the list, so it does nothing for valid values and settles after one write. I do not add the same for seasons, because selectEpisode on the view model probably does more than store a number, and limiting the season index on read is enough here.

For the tracker, I compute the loaded indices inside the snapshotFlow block: an empty range while state.isLoading is true, and state.episodes.indices otherwise. A first visible index outside that range becomes null, and the collector already ignores null. The range check matters after loading too, because layoutInfo can still describe the previous row until the new one has been measured.

Checking isLoading alone would stop the writes during loading, but the placeholder row would still force the shared list state down to its 12 items. So both placeholder LazyRows drop their state argument and use the default one, which is private to each row. The visible consequence is that the placeholders start at their beginning and no longer follow the list states that the caller passes.

One thing to verify is the scroll helper, autoScrollToIndex. During a first load, the list states are no longer attached to any row until the loaded rows appear. Compose's own scroll calls wait for the first layout, and the helper already meets an unattached state whenever the block starts out loaded, so it probably copes. Still, I want to see the first load scroll to a remembered episode on a device.

A test should pin down four things. With 6 episodes and index 10, Enter delivers the sixth episode and the view model receives 5. With index 3, Enter delivers the fourth episode and no correction is written. While isLoading is true, setFocusedEpisodeIndex is not called, whatever the placeholders show. Finally, a list state at item 20 is still there after a reload that returns the same 24 episodes.

@@ -86,6 +86,9 @@
  * placeholders; when both seasons and episodes are present it shows the interactive rows;
  * otherwise it emits nothing. The season row follows lastFocusedEpisodesIndex and the episode row
  * follows lastFocusedSeasonsIndex, and every handler below reads and writes them in that pairing.
+ * Both indices are limited to the loaded lists before use, so the highlight, the arrow keys and
+ * Enter agree on an item that exists. The two list state arguments belong to the loaded rows only;
+ * the shimmer placeholders never touch them.
  * The Column is the one node this function marks focusable, so the caller moves focus into the
  * block through the focusRequester it passes in.
  */
@@ -114,10 +117,13 @@
     // Collected while the lifecycle is at least STARTED; every value read below comes from this
     // one state snapshot per composition.
     val state by vm.stateFlow.collectAsStateWithLifecycle()
-    val lastFocusedEpisodesIndex = state.lastFocusedEpisodesIndex
-    val lastFocusedSeasonsIndex = state.lastFocusedSeasonsIndex
     val itemsSeasons = state.seasons
     val episodes = state.episodes
+    // The state carries the lists and the indices side by side, so a list that got shorter can leave
+    // its index past the end. Everything below uses these limited values: with 6 episodes and a
+    // remembered index of 10, the last episode is highlighted, moved from and opened.
+    val lastFocusedEpisodesIndex = nearestLoadedIndex(state.lastFocusedEpisodesIndex, itemsSeasons)
+    val lastFocusedSeasonsIndex = nearestLoadedIndex(state.lastFocusedSeasonsIndex, episodes)
     // Selects which row the keys act on; with UNDEFINED every arrow and Enter handler below does
     // nothing and no chip or card is drawn focused.
     val focusRow = state.seriesFocusRow
@@ -199,29 +205,46 @@
         vm.setFocusRow(SeriesFocusRow.SEASONS)
     }
 
-    // Follows the first visible episode while the episodes row is not the focused one
+    // Once a list is loaded, replaces a remembered episode index that the list does not contain, so
+    // the view model holds the same episode the rows work with
+    LaunchedEffect(state.isLoading, state.episodes.size, state.lastFocusedSeasonsIndex) {
+        val loadedEpisodes = state.episodes
+        val rememberedIndex = state.lastFocusedSeasonsIndex
+        // An index inside the list is left alone, so the write below does not trigger another one.
+        if (!state.isLoading && loadedEpisodes.isNotEmpty() && rememberedIndex !in loadedEpisodes.indices) {
+            vm.setFocusedEpisodeIndex(nearestLoadedIndex(rememberedIndex, loadedEpisodes))
+        }
+    }
+
+    // Follows the first visible loaded episode while the episodes row is not the focused one
     LaunchedEffect(Unit) {
         // state and pageIsFocused are read through their State delegates inside the snapshot
         // block, so changes to them are observed. distinctUntilChanged lets the view model be
         // written only when one of the three values changes.
         snapshotFlow {
+            // layoutInfo keeps describing the previous episode row during loading and until the
+            // new row is measured, so only an index of a currently loaded episode is let through.
+            val loadedIndices = if (state.isLoading) IntRange.EMPTY else state.episodes.indices
+            val firstVisibleItem = episodesListState.layoutInfo.visibleItemsInfo.firstOrNull()
             Triple(
-                episodesListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index,
+                firstVisibleItem?.index?.takeIf { it in loadedIndices },
                 state.seriesFocusRow,
                 pageIsFocused,
             )
         }.distinctUntilChanged().collect { (firstVisibleIndex, row, isFocused) ->
             if (firstVisibleIndex != null && !(isFocused && row == SeriesFocusRow.EPISODES)) {
                 // Example: the seasons row is active and the episode row is scrolled so item 5 is
-                // first visible; the focused episode index becomes 5. No write happens when the
-                // layout has no visible items, or while the episodes row is the focused one and
-                // keys own the index.
+                // first visible; the focused episode index becomes 5. No write happens during
+                // loading, when the first visible item is missing or is not a loaded episode, or
+                // while the episodes row is the focused one and keys own the index.
                 vm.setFocusedEpisodeIndex(firstVisibleIndex)
             }
         }
     }
 
-    // The placeholder layout mirrors the loaded one and binds the same two list states.
+    // The placeholder layout mirrors the loaded one, but both of its rows keep list states of their
+    // own. Bound to the shared states, the placeholders would cut the scroll position down to their
+    // own item count and pass for episodes in the tracker above.
     if (state.isLoading) {
         Column(
             modifier = modifier.fillMaxWidth(),
@@ -237,7 +260,6 @@
                     cornerRadius = NewDimens.shimmerCornerRadius,
                 )
                 LazyRow(
-                    state = seasonsListState,
                     horizontalArrangement = Arrangement.spacedBy(episodesPadding),
                     contentPadding = PaddingValues(horizontal = seasonPadding),
                 ) {
@@ -253,7 +275,6 @@
             }
             LazyRow(
                 modifier = Modifier.fillMaxWidth().rowPadding(seasonPadding),
-                state = episodesListState,
                 horizontalArrangement = Arrangement.spacedBy(episodesPadding),
                 contentPadding = PaddingValues(horizontal = seasonPadding),
             ) {
@@ -366,10 +387,11 @@
                     onClick = {
                         when (focusRow) {
                             // Enter on seasons selects the highlighted season; on episodes it
-                            // passes the episode at lastFocusedSeasonsIndex from the current
-                            // state.
+                            // passes the highlighted episode. The list and the limited index come
+                            // from the same composition, and the list is not empty in this branch,
+                            // so the lookup stays in range.
                             SeriesFocusRow.SEASONS -> openSeason()
-                            SeriesFocusRow.EPISODES -> onEnterEpisodeClick(state.episodes[state.lastFocusedSeasonsIndex])
+                            SeriesFocusRow.EPISODES -> onEnterEpisodeClick(episodes[lastFocusedSeasonsIndex])
                             SeriesFocusRow.UNDEFINED -> Unit
                         }
                     },
@@ -515,6 +537,15 @@
         }
     }
 }
+
+/**
+ * Returns index when items contains it and the closest valid index otherwise: with 6 items, 3 stays
+ * 3, 10 gives 5 and -1 gives 0. An empty list has no valid index, so index is returned unchanged
+ * and a remembered position is not lost while a list has yet to arrive; callers look items up only
+ * in non-empty lists.
+ */
+private fun nearestLoadedIndex(index: Int, items: List<*>): Int =
+    if (items.isEmpty()) index else index.coerceIn(items.indices)
 
 /**
  * Stateless counterpart of SeriesSection. It receives seasons, episodes and the selected season
